A full sync of user exercises answers only true or false. When the remote copy of an exercise is newer, it replaces the local row even if that row holds an edit or a delete that was never pushed, and the caller still gets a plain true. The user's change disappears without anyone being able to tell them. Callers should be able to run the same sync and learn what it did: how many rows went each way, and which unpushed local changes were discarded. Existing callers of the Boolean sync must see no difference.

The full sync reports a single Boolean. It evaluates to true at the end of the try block, to false when the catch block runs, and it returns false early when the push fails. Everything the merge has worked out by then sits in local lists that disappear when the method returns, so a caller cannot distinguish a sync that changed nothing from one that replaced a user's edit.

The branch that makes this matter is the one guarded by `remoteExercise.updatedAt > localExercise.updatedAt`. It adds the remote row to `exercisesToSaveLocally` and looks at nothing else. The comment above it says that remote wins only when strictly newer, even over a local delete, so the rule itself is deliberate. What is missing is any trace that the losing local row carried a change the remote had never received.

Take a local exercise with `updatedAt` 100 and `isSynced` false, and a remote row with the same id and `updatedAt` 200. Today the comparison 200 > 100 holds, the remote row is queued for saving, and after a successful push and the local writes the method gives true. The text typed at time 100 is gone, and the result is the same true that an uneventful sync would give.

I want to keep the merge rule and only make its outcome available. Letting local edits win, or adding a conflict policy, would change which data survives, and that is a product decision with effects on other devices. Reporting the loss is the smaller step, and it gives a screen enough to tell the user or to offer the old version back.

The Boolean method overrides a member of `ExerciseRepository`, so its return type has to stay. I therefore move the body into a second public method, `syncWithReport`, which returns a nullable `SyncReport`, and let `syncUserExercises()` return whether that result is non-null. There is then one sync implementation and two ways of asking for its result, so they cannot drift apart. A field holding the last report would be shorter, but two overlapping syncs could overwrite each other's value, and a reader could pick up a stale one.

Null stands for failure because the present contract has a single failure value and prints the error itself. The early exit after a failed push becomes `return null`, and the catch block yields null, both still after `printStackTrace()`. The Boolean method turns each of those into false, exactly as now. A richer error type would be a separate change, since nothing in these lines passes the exception on today.

A discarded change is a local row that loses to a newer remote row while it is either not synced or marked deleted. I test both flags because a pending delete is a user action too, and I cannot assume that deleting a row always clears `isSynced`. A synced row that is not deleted is simply out of date, so replacing it loses nothing and it stays out of the list. In the example above, the new code puts the row from time 100 into `discardedLocalChanges`, reports `savedLocally` as at least 1, and the Boolean method still gives true.

For the discarded rows I return the entities and not just a count, because after the local write the report is probably the only place where the old values remain. Since `isDeleted` is on the entity, a caller can separate lost deletes from lost edits without a second list. For the other figures, counts are enough, because the rows saved or pushed as edits can still be found on one side or the other, and the rows removed were either marked deleted or already missing from the remote. `savedLocally` is the size of `exercisesToSaveLocally`, which also contains pushed rows that are written back as synced, so its comment has to say so; otherwise someone will read it as the number of rows downloaded.

The first sync into an empty table takes the other branch, where all remote rows are written directly. There is no local row to lose and nothing is pushed, so its report needs only `isInitialSync` and `savedLocally`, and the remaining properties can default to zero and an empty list. With three remote exercises it gives `savedLocally` 3 and an empty `discardedLocalChanges`, while today it gives only true. If the remote ever repeated an id, this number would count both entries, because it is the size of the list handed to the write task.

Timing matters for the report's honesty. The local writes run only if the push succeeded, and the failure exit follows directly after them. I build the report after that exit, so a report never describes a replacement that did not happen. After a failed push the local rows are not written, the discarded list is dropped with the rest, and the next sync can work it out again. If a local write throws, the catch block gives null as well, although the delete task may already have run by then; that limit exists today and is not altered.

Existing callers are safe. The component that builds the repository passes three constructor arguments, and the constructor keeps its signature. The workout set sync use case calls the overload that takes an entity, which is a separate method. A distinct name for the new method also avoids a third overload of `syncUserExercises` that differs only in its result, which Kotlin would not allow anyway. The file's opening comment says that errors are reported as false, so it needs a sentence about the new variant.

Tests should pin the remote-newer branch first: an unsynced local row at 100 against a remote row at 200 is listed as discarded, a deleted one is listed too, and a synced, undeleted one is not. A failed push should give null from `syncWithReport` and false from `syncUserExercises()`. An empty table with three remote rows should give an initial report with `savedLocally` 3. I would also check that a sync with nothing to do gives zero counts and not null, because null must keep meaning failure only.

@@ -4,7 +4,9 @@
  * whether the local table is empty. If it is, all remote rows are written directly. Otherwise it
  * loads every local row, merges both sides by userExerciseId, pushes unsynced and deleted local
  * rows to the remote, and applies local deletes and saves only after that push succeeds. Any
- * thrown error is printed and reported as false.
+ * thrown error is printed and reported as false. A variant of the full sync returns a report of
+ * what was written and pushed, including unpushed local changes that lost to a newer remote row;
+ * it reports an error as null.
  */
 package app.exercise.repository
 
@@ -30,7 +32,15 @@
     @JvmField val eventTracker: EventTracker
 ) : ExerciseRepository {
 
-    override suspend fun syncUserExercises(): Boolean {
+    override suspend fun syncUserExercises(): Boolean = syncWithReport() != null
+
+    /**
+     * Runs the same full sync as [syncUserExercises] and describes what it did.
+     *
+     * Returns null when the sync failed. A sync that found nothing to do still returns a report,
+     * with all counts at zero.
+     */
+    suspend fun syncWithReport(): SyncReport? {
         return try {
             val remoteExercises = remoteDataSource.fetchExercises().map(UserExerciseMappers::toEntity)
 
@@ -50,6 +60,8 @@
 
             if (isInitialSync) {
                 executeQuery(userExerciseDao.database, UserExerciseListWriteTask(userExerciseDao, remoteExercises, 0))
+                // With no local rows there is nothing to push and nothing to discard.
+                SyncReport(isInitialSync = true, savedLocally = remoteExercises.size)
             } else {
                 val allQuery = SqlQueryFactory.acquire(0, "SELECT * FROM user_exercises")
                 @Suppress("UNCHECKED_CAST")
@@ -71,6 +83,8 @@
                 val localExercisesToPush: MutableList<UserExerciseEntity> = ArrayList<UserExerciseEntity>()
                 val exercisesToSaveLocally: MutableList<UserExerciseEntity> = ArrayList<UserExerciseEntity>()
                 val exercisesToDeleteLocally: MutableList<UserExerciseEntity> = ArrayList<UserExerciseEntity>()
+                // Only reported to the caller, never written or pushed.
+                val discardedLocalChanges: MutableList<UserExerciseEntity> = ArrayList<UserExerciseEntity>()
 
                 for (userExerciseId in allIds) {
                     val localExercise = localMap[userExerciseId]
@@ -104,6 +118,10 @@
                         // below decide.
                         remoteExercise.updatedAt > localExercise.updatedAt -> {
                             // remote newer -> overwrite local
+                            if (!localExercise.isSynced || localExercise.isDeleted) {
+                                // The local edit or delete was never pushed, so report its loss.
+                                discardedLocalChanges.add(localExercise)
+                            }
                             exercisesToSaveLocally.add(remoteExercise)
                         }
 
@@ -139,17 +157,25 @@
                     executeQuery(userExerciseDao.database, UserExerciseListWriteTask(userExerciseDao, exercisesToDeleteLocally, 1))
                     executeQuery(userExerciseDao.database, UserExerciseListWriteTask(userExerciseDao, exercisesToSaveLocally, 0))
                 }
-                // A failed push is logged and the method returns false.
+                // A failed push is logged and the method returns null, so a report always
+                // describes local writes that really happened.
                 pushResult.exceptionOrNull()?.let {
                     it.printStackTrace()
-                    return false
-                }
+                    return null
+                }
+
+                SyncReport(
+                    isInitialSync = false,
+                    savedLocally = exercisesToSaveLocally.size,
+                    deletedLocally = exercisesToDeleteLocally.size,
+                    pushedToRemote = localExercisesToPush.size,
+                    deletesPushedToRemote = deletedExercisesToPush.size,
+                    discardedLocalChanges = discardedLocalChanges
+                )
             }
-
-            true
         } catch (e: Throwable) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -167,4 +193,28 @@
         val flow = observeQuery(userExerciseDao.database, false, arrayOf("user_exercises"), callable)
         return LastSetObservable(flow, 7)
     }
+
+    /** Describes one successful full sync. */
+    data class SyncReport(
+        /** True when the local table was empty and all remote rows were written directly. */
+        val isInitialSync: Boolean,
+
+        /** Rows written locally, including pushed rows that were saved again as synced. */
+        val savedLocally: Int,
+
+        /** Rows removed from the local table. */
+        val deletedLocally: Int = 0,
+
+        /** Unsynced local rows sent to the remote. */
+        val pushedToRemote: Int = 0,
+
+        /** Local deletes sent to the remote. */
+        val deletesPushedToRemote: Int = 0,
+
+        /**
+         * Local rows as they were before a newer remote row replaced them, limited to rows with
+         * an edit or a delete that had not been pushed.
+         */
+        val discardedLocalChanges: List<UserExerciseEntity> = emptyList()
+    )
 }
